The review route hands about forty callbacks to drawReviewScreen as plain Objects, and each is cast blindly before the editor screen is built. When one of them has the wrong shape, the ClassCastException names only the two classes involved, never the parameter. Since most of those callbacks share one declared type, the error cannot tell you which one is misbuilt. The state accessors have the same problem when a state holds an unexpected value. Every narrowing failure in this holder should name the method and the argument at fault. Nulls and well-typed values must behave exactly as they do now.

The class is a static holder whose busiest entry point, drawReviewScreen, takes the whole resource-detail route as untyped arguments. It then re-types them for editorScreen with a long run of inline casts: one to app.bralatra.Dismissible, many to wa.a_2 and wa.d_2, single ones to wa.f_2, wa.i_2, wa.k_2, wa.h_2 and wa.g_2, and finally v0.m_2 for the modifier and j0.m_2 for the composer. The comment above that call already states the intent. A callback of the wrong shape should fail there, before anything is drawn. It does fail, but the failure is close to useless for diagnosis.

The reason is in how a bare cast reports itself. The runtime's ClassCastException message names the class of the value and the target class, and nothing else. In this call the same target appears again and again. wa.d_2 is the declared type of openBookmark, restoreOpinion, deleteBookmark, restoreBookmark, shareBookmarkImage, shareBookmarkText, deleteOpinion, rename, openTopic, the two history shares, the two opinion shares, opinionLinks, opinionTags, resourceLinks, openGraph, openLink, openTag and saveTemplate. wa.a_2 covers back, openResource, deleteEntry, changeTopic, restoreEntry, edit, clearVisual and newId. A message saying some lambda cannot be cast to wa.d_2 leaves about twenty candidates. The stack trace does not help either, because every cast sits inside the same multi-line call expression.

Take a concrete case. Suppose the route builds openBookmark as a zero-argument callback, which is a wa.a_2 and not the wa.d_2 that editorScreen expects. Today the call throws at the openBookmark cast with a message naming the lambda class and wa.d_2. Nothing points to openBookmark rather than, say, openTag. After the change the same input throws a ClassCastException reading "drawReviewScreen: openBookmark is a", then the lambda's class name, then ", not a wa.d_2". The exception type is unchanged, so anything that catches it today still catches it.

The same weakness shows up elsewhere in the file at a smaller scale. editorScreen casts its composer to j0.q_2 before calling b0. currentText casts the state's value to String, and asFloat casts it to Number before calling floatValue. The opinion menu and the password-change action read states through these accessors. If a state ends up holding the wrong kind of value, the failure again names only classes. Covering these sites too keeps the whole holder consistent, instead of giving drawReviewScreen a special error style of its own.

I want one private generic helper that takes the value, the target Class, the name of the method doing the narrowing, and the name of the argument. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException with the message described above. Passing null through matters. A plain cast of null succeeds, and the route does pass nulls today in places that tolerate them. The helper must therefore not turn a null into an error. Class.cast returns null for null, so one expression covers both accepting cases.

I keep ClassCastException rather than switching to IllegalArgumentException. The existing comments promise a ClassCastException, and a caller catching it should not change behaviour because the message got better. I also considered wrapping the whole call in a try/catch that rethrows with context. That can only name the method, not the argument, because the catch cannot tell which of forty casts failed. Narrowing each argument individually is the only way to attach a parameter name.

In drawReviewScreen the call becomes one argument per line. Each untyped argument goes through the helper with its own parameter name, and a local string holds "drawReviewScreen" as the owner so the method name is not repeated forty times. The typed arguments stay positional and untouched: entry, progress, focusOpinionId, searchQuery, items, imagePath, visualText, visualConfidence and the change masks. Java evaluates arguments left to right, so the first mismatched parameter in declaration order is the one reported. That is the same one whose bare cast would throw today. The trailing defaults and the literal 0 stay exactly where they are.

Generic inference needs a quick check. Passing wa.d_2.class gives T as the raw wa.d_2, which matches the raw parameter type editorScreen declares, and the same holds for the other callback types. No new import is needed, because every type is already written fully qualified in this file. If any of these types is generic, the raw class literal gives the same raw type the parameters already use, so the assignment is no different from the current cast.

In editorScreen the composer cast becomes a call to the helper with owner "editorScreen" and name "composer", followed by b0 with the same integer. A null composer still fails with a NullPointerException on b0, as it does now, because the helper returns null and the method call dereferences it. Only a composer of the wrong class changes, and it now gets a named message. The comment above that line needs rewording, since it currently describes a plain cast.

For the accessors the argument name is "state value", because the helper cannot know which state it was given. The method name is still enough to tell currentText failures from asFloat failures. Suppose a state holds the String "0.5" and asFloat reads it. The bare cast to Number throws today with only the class names. With the helper the message becomes "asFloat: state value is a java.lang.String, not a java.lang.Number". An Integer 3 still reads as 3.0f and a Double 0.25 as 0.25f. A null still reaches floatValue and throws a NullPointerException, so the existing comment's promise that null throws stays true. I only reword it to say which exception each case gives. currentText keeps returning null for null and the String itself for a String.

The file's opening comment says drawReviewScreen narrows its untyped callbacks. I extend it so a reader knows that every narrowing in the holder goes through one place and reports the argument by name. The comment above the drawReviewScreen call also changes, because it currently speaks of casts.

Nothing callers see changes for well-typed input. ReviewScreenLambda's call to drawReviewScreen, EditorScreenContent's call to editorScreen, PasswordChangeAction's use of asFloat, currentValue and currentState, and DropdownMenuContent's use of currentText all keep their signatures and results. currentValue and currentState do no narrowing and stay as they are. setVisible writes rather than reads and is untouched. noteContent and renderProgressBar cast only objects they construct themselves to Function2, which cannot mismatch, so they are left alone.

A test should cover several cases. Passing a wa.a_2 in the openTag slot of drawReviewScreen throws a ClassCastException whose message contains "openTag" and "wa.d_2". Passing correctly typed callbacks reaches editorScreen with the very same objects. A null in an untyped slot is forwarded as null rather than rejected. asFloat over Integer 3 gives 3.0f, asFloat over a String throws with "asFloat" in the message, and currentText over null returns null.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that hand their arguments on and return the callee's result. The two flow
  * helpers pass straight to b5.f_2, and drawReviewScreen narrows its untyped callbacks before
- * delegating to editorScreen. The composable methods build their body, then register a re-run
+ * delegating to editorScreen. Every narrowing in this holder goes through one helper, so a value of
+ * the wrong type fails with a ClassCastException naming the method and the argument, not only the
+ * two classes. The composable methods build their body, then register a re-run
  * object made from the same arguments. The accessors at the end read or write a j0.f1_2 through
  * getValue and setValue, casting reads to the type each caller expects. There is no instance
  * state: every method is static and the constructor is private.
@@ -20,6 +22,19 @@
      * static calls.
      */
     private CheckIcons() {
+    }
+
+    /**
+     * Narrows an untyped value to the type its callee declares. null passes through as a plain
+     * cast would. A value of another type throws a ClassCastException naming the owner method, the
+     * argument, the class it holds and the class wanted, so one misbuilt callback can be told apart
+     * from its many neighbours of the same declared type.
+     */
+    private static <T> T narrow(Object value, Class<T> type, String owner, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(owner + ": " + name + " is a " + value.getClass().getName() + ", not a " + type.getName());
     }
 
     /**
@@ -47,18 +62,51 @@
             Object openLink, Object openTag, Object saveTemplate, Object imageEditor, String imagePath, String visualText, Integer visualConfidence,
             Object clearVisual, Object newId, Object modifier, Object composer, int changed, int changed1, int changed2, int changed3,
             int changed4, int changed5, int defaults) {
-        // Each Object is cast to the type editorScreen declares, so a callback of the wrong shape
-        // fails here with a ClassCastException before anything is drawn. defaults fills the first
-        // defaults slot, and the trailing 0 makes the second one zero on every call from this
-        // path.
-        editorScreen(entry, progress, focusOpinionId, searchQuery, items, (app.bralatra.Dismissible) dismissible, (wa.a_2) back, (wa.a_2) openResource,
-                (wa.d_2) openBookmark, (wa.f_2) saveOverview, (wa.i_2) addOpinion, (wa.k_2) updateOpinion, (wa.d_2) restoreOpinion, (wa.d_2) deleteBookmark,
-                (wa.d_2) restoreBookmark, (wa.h_2) updateBookmark, (wa.d_2) shareBookmarkImage, (wa.d_2) shareBookmarkText, (wa.d_2) deleteOpinion,
-                (wa.d_2) rename, (wa.a_2) deleteEntry, (wa.a_2) changeTopic, (wa.d_2) openTopic, (wa.a_2) restoreEntry, (wa.a_2) edit,
-                (wa.d_2) shareHistoryText, (wa.d_2) shareHistoryPdf, (wa.d_2) shareOpinionImage, (wa.d_2) shareOpinionText, (wa.d_2) opinionLinks,
-                (wa.d_2) opinionTags, (wa.d_2) resourceLinks, (wa.d_2) openGraph, (wa.d_2) openLink, (wa.d_2) openTag, (wa.d_2) saveTemplate,
-                (wa.g_2) imageEditor, imagePath, visualText, visualConfidence, (wa.a_2) clearVisual, (wa.a_2) newId, (v0.m_2) modifier,
-                (j0.m_2) composer, changed, changed1, changed2, changed3, changed4, defaults, 0);
+        // Each Object is narrowed, in parameter order, to the type editorScreen declares, so a
+        // callback of the wrong shape fails here before anything is drawn, with a
+        // ClassCastException that names the parameter. A null passes through as a plain cast
+        // would. defaults fills the first defaults slot, and the trailing 0 makes the second one
+        // zero on every call from this path.
+        String owner = "drawReviewScreen";
+        editorScreen(entry, progress, focusOpinionId, searchQuery, items,
+                narrow(dismissible, app.bralatra.Dismissible.class, owner, "dismissible"),
+                narrow(back, wa.a_2.class, owner, "back"),
+                narrow(openResource, wa.a_2.class, owner, "openResource"),
+                narrow(openBookmark, wa.d_2.class, owner, "openBookmark"),
+                narrow(saveOverview, wa.f_2.class, owner, "saveOverview"),
+                narrow(addOpinion, wa.i_2.class, owner, "addOpinion"),
+                narrow(updateOpinion, wa.k_2.class, owner, "updateOpinion"),
+                narrow(restoreOpinion, wa.d_2.class, owner, "restoreOpinion"),
+                narrow(deleteBookmark, wa.d_2.class, owner, "deleteBookmark"),
+                narrow(restoreBookmark, wa.d_2.class, owner, "restoreBookmark"),
+                narrow(updateBookmark, wa.h_2.class, owner, "updateBookmark"),
+                narrow(shareBookmarkImage, wa.d_2.class, owner, "shareBookmarkImage"),
+                narrow(shareBookmarkText, wa.d_2.class, owner, "shareBookmarkText"),
+                narrow(deleteOpinion, wa.d_2.class, owner, "deleteOpinion"),
+                narrow(rename, wa.d_2.class, owner, "rename"),
+                narrow(deleteEntry, wa.a_2.class, owner, "deleteEntry"),
+                narrow(changeTopic, wa.a_2.class, owner, "changeTopic"),
+                narrow(openTopic, wa.d_2.class, owner, "openTopic"),
+                narrow(restoreEntry, wa.a_2.class, owner, "restoreEntry"),
+                narrow(edit, wa.a_2.class, owner, "edit"),
+                narrow(shareHistoryText, wa.d_2.class, owner, "shareHistoryText"),
+                narrow(shareHistoryPdf, wa.d_2.class, owner, "shareHistoryPdf"),
+                narrow(shareOpinionImage, wa.d_2.class, owner, "shareOpinionImage"),
+                narrow(shareOpinionText, wa.d_2.class, owner, "shareOpinionText"),
+                narrow(opinionLinks, wa.d_2.class, owner, "opinionLinks"),
+                narrow(opinionTags, wa.d_2.class, owner, "opinionTags"),
+                narrow(resourceLinks, wa.d_2.class, owner, "resourceLinks"),
+                narrow(openGraph, wa.d_2.class, owner, "openGraph"),
+                narrow(openLink, wa.d_2.class, owner, "openLink"),
+                narrow(openTag, wa.d_2.class, owner, "openTag"),
+                narrow(saveTemplate, wa.d_2.class, owner, "saveTemplate"),
+                narrow(imageEditor, wa.g_2.class, owner, "imageEditor"),
+                imagePath, visualText, visualConfidence,
+                narrow(clearVisual, wa.a_2.class, owner, "clearVisual"),
+                narrow(newId, wa.a_2.class, owner, "newId"),
+                narrow(modifier, v0.m_2.class, owner, "modifier"),
+                narrow(composer, j0.m_2.class, owner, "composer"),
+                changed, changed1, changed2, changed3, changed4, defaults, 0);
     }
 
     /** The resource detail's screen (app.backup.ui.EditorScreenContent re-runs it): the page's states and the app's ResourceDetailScreen in a Scaffold. */
@@ -71,10 +119,11 @@
             wa.d_2 openLink, wa.d_2 openTag, wa.d_2 saveTemplate, wa.g_2 imageEditor, String imagePath, String visualText, Integer visualConfidence,
             wa.a_2 clearVisual, wa.a_2 newId, v0.m_2 modifier, j0.m_2 composer, int changed, int changed1, int changed2, int changed3, int changed4,
             int defaults, int defaults1) {
-        // The composer is cast to j0.q_2 and b0 is called with a fixed integer before the body
+        // The composer is narrowed to j0.q_2 (a composer of another class throws a
+        // ClassCastException naming it) and b0 is called with a fixed integer before the body
         // runs. The object b0 returns, not the original composer, is the one queried with x()
         // afterwards.
-        j0.q_2 c = ((j0.q_2) composer).b0(-1851442418);
+        j0.q_2 c = narrow(composer, j0.q_2.class, "editorScreen", "composer").b0(-1851442418);
         // Only the entry data and the callbacks reach ReviewScreens.editorScreen. The modifier and
         // the change and default masks stay here for the re-run object.
         app.nav.ReviewScreens.editorScreen(entry, progress, focusOpinionId, searchQuery, items, dismissible, back, openResource, openBookmark,
@@ -151,15 +200,16 @@
     }
 
     public static String currentText(j0.f1_2 state) {
-        // The cast succeeds for a String or for null; any other held value throws a
-        // ClassCastException.
-        return (String) state.getValue();
+        // Narrowing succeeds for a String or for null; any other held value throws a
+        // ClassCastException naming currentText and the class held.
+        return narrow(state.getValue(), String.class, "currentText", "state value");
     }
 
     public static float asFloat(j0.f1_2 state) {
-        // Accepts any Number: an Integer 3 reads as 3.0f and a Double 0.25 as 0.25f. A null or
-        // non-numeric value throws.
-        return ((Number) state.getValue()).floatValue();
+        // Accepts any Number: an Integer 3 reads as 3.0f and a Double 0.25 as 0.25f. A null
+        // throws a NullPointerException; a non-numeric value throws a ClassCastException naming
+        // asFloat and the class held.
+        return narrow(state.getValue(), Number.class, "asFloat", "state value").floatValue();
     }
 
     /**
